A snore record accepts any number for its sample count, snore count and deletion flag. A negative count or a flag such as 7 is stored silently and only causes trouble later, far from where it came in, with nothing to say which record was bad. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value, what was expected, and the record's sleep and snore IDs. The record should keep its previous value. Counts of zero or more and flags of 0 or 1 must work as before, and strings stay unchecked.

The three int setters for the counts and the flag are plain assignments today. setSampleCount, setSnoreCount and setIsDeleted copy whatever they receive, and the comment at the top says as much: the class does no checks and stores any value as given. The comment on isDeleted repeats the point by saying that no fixed set of values is enforced. So an impossible number is not an error anywhere in this class.

That matters because of where the numbers come from and go to. SyncUtil fills the counts straight from getInt on a JSON object, so a bad number in the incoming data lands in the entity untouched. SnoreAlgorithm later copies getSnoreCount into an array of counts to work on. If one of those is negative, the outcome is probably a wrong result or a confusing failure in the calculation, and by then nothing connects it to the record that carried it.

A concrete case: a record with SleepID s1 and SnoreID n7 gets setSampleCount(-3). Under the present lines the call returns normally and getSampleCount gives -3. With the check in place the call throws an IllegalArgumentException reading "SnoreEntity: SampleCount must be 0 or more, but was -3 [SleepID=s1, SnoreID=n7]", and the count stays what it was before, which is 0 on a fresh object. In the same way setIsDeleted(7) is stored as 7 today, and will instead fail with "isDeleted must be 0 or 1, but was 7" and the same two IDs.

I put the checks in the setters because that is the earliest moment the class can know something is wrong, and the stack trace then points at the code that supplied the value. Checking in the getters would only move the failure back towards the reader, which is the very problem. Clamping a negative count to 0 would hide the fault and turn bad data into data that looks valid, so I rule that out as well.

IllegalArgumentException fits, since the argument itself is at fault. It is unchecked, so the setter signatures do not change and existing calls still compile. The price is that a caller which only catches JSON errors will not catch this one. Whether the sync code should skip such a record or give up on the whole batch is a decision for that code, and how it handles an unchecked exception today still has to be checked.

The message carries SleepID and SnoreID because a bare "negative count" is of little use when many records are read in a row. SyncUtil sets both IDs before the counts and the flag, so on that path they are filled in. A caller that sets a count first will see null for the IDs in the text. That is harmless, because string concatenation copes with null, and the field name, value and expectation are still there.

The allowed sets are narrow but safe as far as I know the callers. Zero has to remain valid for both counts: a session with no snoring is a perfectly good record, and 0 is also the default of an int field. For the flag, SyncUtil maps a boolean to 1 or 0, so those two values are what the program itself produces. Code that fills the entity from the local database probably uses the same two, but that should be confirmed before release, together with whether anything uses -1 to mean an unknown count.

I considered also demanding that the snore count never exceed the sample count. It sounds right, but the two values arrive through separate setters, and a check across them would make the order of calls matter: setting the snore count first on a new object would compare it with a sample count of 0 and fail. That would break callers that do nothing wrong, so each setter judges only its own argument. The string fields stay unchecked too; SyncUtil deliberately passes null for the created and update dates, and interpreting those strings remains the caller's business.

Both count setters need the same test, so a small private helper does it, and a second one builds the exception so that the flag and the counts share one wording. Both stay private because nobody outside has a use for them. The check runs before the assignment in every setter, which is what guarantees that a refused value leaves the object as it was. The comment at the top and the one on isDeleted both become false, so they have to change along with the behaviour.

Tests should pin the boundaries: 0 and a positive number are accepted for each count, -1 is refused, 0 and 1 are accepted for the flag, and both -1 and 2 are refused. One test should set a valid count, attempt a negative one, and confirm that the getter still returns the first value. Another should check that the message contains the field name, the offending value and both IDs, and that a refusal on an object without IDs still gives an IllegalArgumentException and not some other failure.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one snore record, tied to a sleep session by SleepID and to a member by
- * MemberID, with only getters, setters and toString. It does no checks, so any value, including
- * null strings, is stored as given. The decibel value and all three dates are kept as strings, so
- * parsing them is left to the caller.
+ * MemberID, with only getters, setters and toString. The setters of the two counts and of the
+ * deletion flag refuse impossible values with an IllegalArgumentException that identifies the
+ * record. Nothing else is checked, so any other value, including null strings, is stored as given.
+ * The decibel value and all three dates are kept as strings, so parsing them is left to the caller.
  */
 package com.garberia.hypnotherapist.util.entity;
 
@@ -29,7 +30,7 @@
     private String UpdateDate;// 修改时间
 
     /**
-     * An int flag; this class enforces no fixed set of values.
+     * 1 when the record is deleted, 0 when it is not; the setter refuses any other value.
      */
     private int isDeleted;// 删除标记
 
@@ -69,7 +70,14 @@
         return SampleCount;
     }
 
+    /**
+     * Stores the sample count.
+     *
+     * @throws IllegalArgumentException
+     *             if sampleCount is negative; the previous value is then kept
+     */
     public void setSampleCount(int sampleCount) {
+        checkCount("SampleCount", sampleCount);
         SampleCount = sampleCount;
     }
 
@@ -77,7 +85,15 @@
         return SnoreCount;
     }
 
+    /**
+     * Stores the snore count. It is not compared with the sample count, so the
+     * two may be set in any order.
+     *
+     * @throws IllegalArgumentException
+     *             if snoreCount is negative; the previous value is then kept
+     */
     public void setSnoreCount(int snoreCount) {
+        checkCount("SnoreCount", snoreCount);
         SnoreCount = snoreCount;
     }
 
@@ -109,8 +125,38 @@
         return isDeleted;
     }
 
+    /**
+     * Stores the deletion flag.
+     *
+     * @throws IllegalArgumentException
+     *             if isDeleted is neither 0 nor 1; the previous value is then
+     *             kept
+     */
     public void setIsDeleted(int isDeleted) {
+        if (isDeleted != 0 && isDeleted != 1) {
+            throw invalidValue("isDeleted", isDeleted, "0 or 1");
+        }
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Refuses a negative count.
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            throw invalidValue(field, count, "0 or more");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. An ID that has not been set yet
+     * appears as null in the message.
+     */
+    private IllegalArgumentException invalidValue(String field, int value,
+            String expected) {
+        return new IllegalArgumentException("SnoreEntity: " + field
+                + " must be " + expected + ", but was " + value
+                + " [SleepID=" + SleepID + ", SnoreID=" + SnoreID + "]");
     }
 
     /**
